The crystal necklace test only asks whether a shell is on screen at some point after the hero is sent onto the burning trap. A shell that was already up, or one that appears for a hero without the necklace, would pass too. The test should accept only a shell that comes after the step onto the trap, and should show that a hero without the necklace gets none.

The present test puts the necklace on a warrior, places a burning trap, presses the same cell twice and then steps up to 600 frames, setting shown as soon as a CrystalNecklaceFX turns up in the scene. Its only assertion is that shown ends up true. The name promises that the shell shows when the necklace lessens a hit, but nothing ties the effect that is found to that hit or to that necklace. The scene is never searched before the hero walks, and there is no run in which the shell ought to stay away.

Take a shell raised by putting the necklace on and still in the scene when the loop begins. At f = 0 the loop steps one frame, finds it, sets shown to true and the test passes, whatever the trap does. With a search between the two presses, that same shell fails the test before the hero sets off. In the ordinary case, a shell that first appears on the fortieth frame is found at f = 39 both now and afterwards, so a correct game still passes.

The second gap is the cause. If the effect were shown for any burning hero, today's test would stay green, because it only ever looks at a hero who wears the necklace. I want the same walk without it, expecting shown to stay false through all 600 frames. Copying the hub taps and the trap placement into a second test would let the two routes drift apart, so I move the body into a private helper that takes whether the necklace is worn and returns shown. The existing test keeps its name and asserts true on the result, and a new one asserts false.

The early search has to sit between the presses. Before the first it would miss anything that placing the trap brings up. After the second it could be wrong, since that press sends the hero onto the trap and the hit may probably land while the press is still being handled. The comment above the presses now has to say which press does what, because the order matters to the check. The absence check lives in the helper, so both tests get it, and testItems( false ) still runs in finally when it fails.

The case without the necklace could pass emptily if the trap never went off. Both cases share every step after the optional equipping, so a trap that stops working should make the worn case fail as well, and the pair has to be read together. For the bare hero I leave the necklace out altogether instead of leaving it in the backpack: whether a carried but unworn one should act is a separate question that this test does not need to settle. The cost is one run that always goes the full 600 frames, which I accept for a real negative case.

@@ -34,18 +34,31 @@
 
 public class CrystalNecklaceTest {
 
-	// the hero wears the necklace, the test mode's trap placer (set to a burning trap by its
-	// settings button) puts a trap beside him, and he steps on it: the fire's hit brings up the shell
+	// the fire's hit on a hero who wears the necklace brings up the shell
 	@Test
 	public void theShellShowsWhenTheNecklaceLessensAHit() {
+		assertTrue( shellShowsAfterBurningTrap( true ) );
+	}
+
+	// the same walk onto the same kind of trap brings up no shell for a hero without the necklace
+	@Test
+	public void noShellShowsWithoutTheNecklace() {
+		assertFalse( shellShowsAfterBurningTrap( false ) );
+	}
+
+	// the test mode's trap placer (set to a burning trap by its settings button) puts a trap beside
+	// the hero, and he steps on it; tells whether a shell comes up from that step on
+	private static boolean shellShowsAfterBurningTrap( boolean wearing ) {
 		// testItems(true) is undone in finally, so later tests run without test items even when
 		// this one fails.
 		testItems( true );
 		try {
 			TestGame.newGame( HeroClass.WARRIOR );
-			CrystalNecklace necklace = new CrystalNecklace();
-			necklace.collect();
-			useFromBackpack( necklace, EquipableItem.AC_EQUIP );
+			if (wearing) {
+				CrystalNecklace necklace = new CrystalNecklace();
+				necklace.collect();
+				useFromBackpack( necklace, EquipableItem.AC_EQUIP );
+			}
 			openTestHub();
 			tapLabel( Messages.get( WndTestHub.class, "tab_2" ) );
 			String entry = Messages.get( WndTestHub.class, "e_trap" );
@@ -59,9 +72,10 @@
 			tapLabel( Messages.get( WndTestHub.class, "tab_2" ) );
 			tapLabel( entry );
 			int cell = freeCellBesideHero();
-			// The free cell beside the hero is pressed twice: one press places the trap and the
-			// other walks the hero onto it.
+			// The free cell beside the hero is pressed twice: the first press places the trap and
+			// the second walks the hero onto it. No shell may be up before that second press.
 			pressCell( cell );
+			assertNull( WndHeroTest.find( Game.scene(), CrystalNecklaceFX.class ) );
 			pressCell( cell );
 			boolean shown = false;
 			// Steps one frame at a time for up to 600 frames and stops as soon as a
@@ -70,7 +84,7 @@
 				TestGame.step( 1 );
 				shown = WndHeroTest.find( Game.scene(), CrystalNecklaceFX.class ) != null;
 			}
-			assertTrue( shown );
+			return shown;
 		} finally {
 			testItems( false );
 		}
